The base adapter already knows how to lay out a header row, a footer row and an empty-state row, including an option to show the header above the empty view. However, those views are private and nothing lets a caller hand them in, so every adapter built on this base can only show plain items. I want callers to be able to set, replace or remove the header, footer and empty views, and to turn on the header in the empty state. The list should refresh when they do. Callers who attach their own handlers to item views also need a way to turn an adapter position into a data index.

The row arithmetic already copes with optional header, footer and empty views. When data is empty, `getItemCount` returns 1 if `emptyView` is set and 0 otherwise. When there is data, it counts one extra row for each of `headView` and `footView`. `getItemViewType` uses the same rule, and `onBindViewHolder` moves the right view into a container holder, with a separate head slot in the empty layout controlled by `headShownInEmpty`. All four fields are private, though, and as far as I can tell the class never assigns them after construction. So `headView`, `footView` and `emptyView` stay null and `headShownInEmpty` stays false. Subclasses cannot reach them, and callers such as the suggestion adapter, which is configured from outside, cannot either. The header, footer and empty-state machinery is effectively dead.

The missing piece is one public setter per field. Each setter stores the value and calls `notifyDataSetChanged()`. Other ways are possible. I could take the views as constructor arguments, but that would break the no-argument constructor that existing subclasses rely on and would stop callers from swapping views later, for example when showing a loading footer. I could also notify only the affected position, but the row count and the position of every item change when a header or the empty state appears or disappears. A full refresh is the honest signal, and these calls are rare.

The bind code already handles a replaced view correctly, so the setters need nothing extra there. If a container's first child is not the current view, the container is cleared and the new view is added. Any view that still hangs off an old container is detached before it is added elsewhere. Setting a view to null simply drops its row from the count, so passing null is how a caller removes a header, footer or empty view. The head slot in the empty layout is cleared on every bind and refilled only when `headShownInEmpty` is true, so toggling that flag and refreshing gives the right result in both directions.

The header offset is currently computed twice, inline and slightly differently. `getItemViewType` uses `headView != null ? 1 : 0` after an early return for empty data. The item branch of `onBindViewHolder` picks `data.get(position - 1)` or `data.get(position)` under a `data.size() > 0` guard. Once a header can really appear, callers also need this number, for instance to map `getAdapterPosition()` back into `data`. I will add a public `getHeaderCount()` that returns 1 only when data is non-empty and a header is set. In the empty state the only row is the empty row at position 0, even when the header is drawn inside it, so no item sits behind an offset there. Both internal sites will use this helper. In both places the data is already known to be non-empty, so it gives exactly the values they compute today.

Here is an example. With four items and no views, the count is 4 both now and afterwards, and position 0 maps to item 0. After `setHeadView(v)` and `setFootView(f)` with those four items, the count becomes 6. Position 0 becomes the header, positions 1 to 4 map to items 0 to 3, position 5 is the footer, and `getHeaderCount()` is 1. With empty data and `setEmptyView(e)`, the count goes from 0 to 1 and `getHeaderCount()` is 0. Adding `setHeadShownInEmpty(true)` with a header set keeps the count at 1 but places the header in the head slot above `e`.

Nothing changes for existing users. The setters are new, the defaults are the same nulls and false, and `getHeaderCount()` returns 0 whenever no header is set, which is every case today. The suggestion adapter and its click-listener registration compile and behave exactly as before. The comment at the top of the file should mention that these views are supplied through the setters, since it currently only describes what subclasses supply.

One edge is the header while data is empty without `headShownInEmpty`. The header is then not shown at all, which matches the existing count rule. I will say so in the setter's comment rather than change that behaviour.

A test should pin down a few things. It should check the count and view types for header plus footer with four items, and the single empty row with and without a header. It should check `getHeaderCount()` in both states. It should check that replacing the header with a second view and rebinding leaves only the new view in the header container, and that setting a view to null shrinks the count by one.

@@ -1,6 +1,8 @@
 /*
  * Base adapter that keeps a list of Serializable items and lays out optional header, footer and
  * empty-state rows around them, leaving subclasses to supply layouts, holders and item binding.
+ * Callers supply the header, footer and empty views through public setters, each of which
+ * refreshes the whole list.
  * Count, view type and bind are final here and agree on one layout: with no data only the empty
  * row shows; otherwise header, items, then footer. Header, footer and empty views are moved into
  * generic container holders at bind time, while item rows get click listeners wired to the
@@ -78,7 +80,7 @@
         }
         // With a header and 4 items, position 0 is the header, 1 to 4 map to items 0 to 3 through
         // getType, and 5 is the footer.
-        int offset = headView != null ? 1 : 0;
+        int offset = getHeaderCount();
         if (position < offset) {
             return ViewType.VIEW_TYPE_HEADER;
         } else if (position < offset + data.size()) {
@@ -90,6 +92,48 @@
 
     public void setOnItemClickListener(OnItemClickListener<B> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the row shown above the items, or removes it when null. While the data is empty the
+     * header is hidden unless it is also shown in the empty state.
+     */
+    public void setHeadView(View headView) {
+        this.headView = headView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row shown below the items, or removes it when null; it is hidden while the data is
+     * empty.
+     */
+    public void setFootView(View footView) {
+        this.footView = footView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the single row shown when the data is empty; with null nothing is shown in that case.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the header is placed above the empty view in the empty-state row.
+     */
+    public void setHeadShownInEmpty(boolean headShownInEmpty) {
+        this.headShownInEmpty = headShownInEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first item: 1 when a header is set and the data is not empty,
+     * otherwise 0. An adapter position minus this count is the index into the data.
+     */
+    public int getHeaderCount() {
+        return data.size() > 0 && headView != null ? 1 : 0;
     }
 
     @Override
@@ -147,7 +191,7 @@
             if (data.size() > 0) {
                 // The adapter position becomes a data index by removing the header offset;
                 // bindItem still receives the adapter position.
-                final B item = headView != null ? data.get(position - 1) : data.get(position);
+                final B item = data.get(position - getHeaderCount());
                 if (onItemClickListener != null) {
                     // Listeners are set on every bind, replacing the previous ones, so each click
                     // reports the item bound last; the long click returns true to consume the
